When a permission request is refused, the caller gets only `false`. With several permissions it cannot tell which of them are missing, and in no case does it learn whether asking again can still bring up the system dialog. A screen therefore cannot decide between offering a retry and sending the user to the app settings.

Add a way to request one or several permissions that reports the ones still denied and, among those, the ones the system apparently no longer asks about. It should also answer when there is nothing to request. Existing request calls must behave as they do now.

The `request` function for an array starts with `accept` as true and turns it false as soon as one `Permission` arrives without `granted`. The single-permission variant passes on `it.granted` and nothing else. In both cases the caller ends up with one Boolean. That is enough to carry on after a grant, but it says very little after a refusal.

Two facts are lost. The first is which permissions are missing, which matters as soon as an array holds more than one. The second is whether another request can still show a dialog. Once the user has refused for good, Android denies further requests silently, so a retry button does nothing and only the app settings help. Callers ask for things like the camera, the microphone and notifications, where this difference decides what the screen should say next.

The `requestEach` variants hand over every `Permission`, so a caller could gather the details itself. Each screen would then have to count answers and query the rationale on its own. This class already does the counting in `request` and already receives the activity or fragment, so the work belongs here. I add `requestForResult` in an array form and a single-permission form, and leave the signatures and bodies of the existing functions alone.

To find the permanently refused permissions I need `shouldShowRequestPermissionRationale`, which is answered by the host. The constructors currently take only the `FragmentManager` from the activity or fragment. I let each of them also store a small function, `shouldShowRationale`. The activity constructor goes through `ActivityCompat`, which also copes with platform versions that lack the method, and the fragment constructor uses the fragment's own method. This holds on to the host no more than the stored `FragmentManager` probably does already.

The array form calls `request` and ignores its Boolean, using it only as the signal that every answer is in. That keeps the counting in one place. At that moment it filters the requested names with `hasPermission` to get `denied`, and then filters `denied` by a missing rationale to get `blocked`. Collecting names from the individual callbacks would be the other route, but the callbacks need not arrive in array order, and filtering the array keeps the caller's order for free.

The timing of the rationale query matters. Android returns false both when the user has refused for good and when the user has never been asked. Querying before the request would mark every fresh permission as blocked. After the request the second reading mostly disappears, which is why both lists are computed inside the callback.

One ambiguity remains. If the user dismisses the very first dialog without choosing, newer Android versions can report a denial and still give no rationale. A permission that is not declared in the manifest, or that the running Android version does not know, looks the same. Telling these cases apart would need stored history, which is too much for this helper. The comment on `blocked` therefore calls it a strong hint, and a caller should offer the settings screen and not insist on it.

Take an array with `CAMERA` and `RECORD_AUDIO`, where the camera is granted and the microphone is refused for good. Today `request` yields `false`, and that is all. With `requestForResult`, `denied` holds only `RECORD_AUDIO`, `blocked` holds the same name, `allGranted` is false and `canAskAgain` is false. If the microphone is instead refused for the first time, the rationale is available, so `blocked` is empty and `canAskAgain` is true, while `request` would again give the same `false`.

An empty array needs its own branch. The comment in `request` says that no callbacks arrive in that case and the listener is never invoked, so building on it directly would leave the new listener waiting forever. `requestForResult` answers immediately with two empty lists, which makes `allGranted` true. I leave `request` silent for an empty array, because changing that would alter what existing callers get, and I add a pointer to its comment so that the difference is deliberate and easy to find.

There is one subtle difference between the two styles. `request` trusts the `granted` flag of each answer, while `denied` comes from `hasPermission`, whose name and use here suggest a check of the current state. The two should normally agree. If they ever differ, `allGranted` follows `denied`, so the result object never contradicts itself. `canAskAgain` compares the sizes of the two lists, so it is true when at least one denied permission can still be asked for, and false when nothing is denied.

Tests should pin down the mixed array from the example, the first refusal with a rationale, a full grant with both lists empty, and the immediate answer for an empty array. One test should also check that several denied names keep the order in which they were passed. Both constructors deserve a case, since each supplies its own rationale query, and the single-permission form needs only one case because it wraps the name in an array. A final check should confirm that `request` still stays silent for an empty array.

@@ -3,12 +3,14 @@
  * itself. Each call looks up the helper NewPermissionsFragment under TAG in the chosen
  * FragmentManager, adds it if it is absent, and forwards to its requestEach. The request variants
  * fold the per-permission results into one Boolean, and the requestEach variants pass each
- * Permission through unchanged. hasPermission is a separate static check against the application
- * context.
+ * Permission through unchanged. The requestForResult variants report which permissions are still
+ * denied and which of those the system apparently no longer asks about. hasPermission is a
+ * separate static check against the application context.
  */
 package com.tellalor.base.com.whale.base.permission
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
@@ -24,12 +26,23 @@
      */
     private var fragmentManager: FragmentManager
 
+    /**
+     * Asks the host whether the system would still explain, and so still ask for, a permission.
+     */
+    private val shouldShowRationale: (String) -> Boolean
+
     constructor(activity: FragmentActivity) {
         fragmentManager = activity.supportFragmentManager
+        shouldShowRationale = { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     constructor(fragment: Fragment) {
         fragmentManager = fragment.childFragmentManager
+        shouldShowRationale = { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     private fun getRxPermissionsFragment(fragmentManager: FragmentManager): NewPermissionsFragment? {
@@ -54,7 +67,7 @@
         // Callbacks arrive once per permission, at once for granted ones and later for the rest.
         // With three permissions and one denied, accept turns false and the listener gets false
         // after the third callback. An empty array produces no callbacks, so the listener is never
-        // invoked.
+        // invoked; requestForResult answers that case itself.
         mRxPermissionsFragment?.requestEach(*permissions) {
             if (!it.granted) {
                 accept = false;
@@ -63,6 +76,24 @@
                 onRequestListener.invoke(accept);
             }
         };
+    }
+
+    /**
+     * Requests the permissions like request, but reports which of them are still denied. The
+     * listener is invoked once, after the last answer, or immediately for an empty array.
+     */
+    fun requestForResult(permissions: Array<String>, onResultListener: (RequestResult) -> Unit) {
+        if (permissions.isEmpty()) {
+            onResultListener.invoke(RequestResult(emptyList(), emptyList()))
+            return
+        }
+        request(permissions) {
+            // The rationale is only meaningful after the request: before it, a missing rationale
+            // may just mean that the user has never been asked.
+            val denied = permissions.filter { permission -> !hasPermission(permission) }
+            val blocked = denied.filter { permission -> !shouldShowRationale(permission) }
+            onResultListener.invoke(RequestResult(denied, blocked))
+        }
     }
 
     fun requestEach(permissions: Array<String>, onRequestListener: (Permission) -> Unit) {
@@ -83,9 +114,28 @@
         })
     }
 
+    fun requestForResult(permission: String, onResultListener: (RequestResult) -> Unit) {
+        requestForResult(arrayOf(permission), onResultListener)
+    }
+
 
     private fun findRxPermissionsFragment(fragmentManager: FragmentManager): NewPermissionsFragment? {
         return fragmentManager.findFragmentByTag(TAG) as NewPermissionsFragment?
+    }
+
+    /**
+     * Outcome of requestForResult. denied holds the requested permissions that are not granted, in
+     * the order they were passed. blocked is the part of denied for which the system offers no
+     * rationale after the request. That is a strong hint that it no longer shows a dialog, but
+     * dismissing the first dialog without a choice can look the same.
+     */
+    class RequestResult(val denied: List<String>, val blocked: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+
+        /** True when at least one denied permission can apparently still be asked for. */
+        val canAskAgain: Boolean
+            get() = denied.size > blocked.size
     }
 
     companion object {
